When an analytics report fails, the log holds only the bare exception, so nobody can tell which event was lost. The error entry should identify the event and any sub-event while still including the original failure. Callers must still never see an exception.

Both three-argument triggerEvent overloads wrap the work in a catch for Exception that prints the stack trace and passes the exception to Ln.e. Neither catch mentions eventId or subEvent, though both are in scope. Screens report through small helpers, and eventMyStudyTab, for one, is called with several different labels, so a stack trace alone does not reliably say which report went missing.

Suppose the call into AppFactory throws a NullPointerException for event 0x7f0a0012 with the sub-event text "继续学习点击". Today the log gets that exception and nothing about the event. With the new lines it gets an IllegalStateException reading "Failed to report analytics event 0x7f0a0012, sub-event 继续学习点击", with the NullPointerException as its cause. In the int overload, a sub-event ID that does not resolve probably produces a not-found exception naming that ID only; now the main event is named next to it.

I put the message in one private helper so the two overloads cannot drift apart. I log the resource ID in hex rather than resolving its text or entry name, because a failed lookup may be the very reason we are in the catch, and a second lookup there could throw into UI code. Wrapping the exception keeps to the form of Ln.e already in use here, a single throwable, so I need not rely on any other overload. The printed stack trace stays as it is.

The sentinel needs care: in the int overload -1 means no sub-event, so it becomes null and the message ends after the event ID instead of showing 0xffffffff. Null or empty text in the String overload is left out the same way, matching how the map is built. A test should make the event dispatch throw, then check that nothing escapes, that the logged message carries the event ID and the sub-event when there is one, that -1 adds no sub-event part, and that the original exception is the cause.

@@ -40,8 +40,8 @@
             }
             AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", table);
         } catch (Exception e) {
-            e.printStackTrace();
-            Ln.e(e);
+            // Only the ID is logged, since looking up the text may be what failed.
+            logFailure(eventId, subEvent == -1 ? null : "0x" + Integer.toHexString(subEvent), e);
         }
     }
     /**
@@ -62,9 +62,21 @@
             }
             AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", map);
         } catch (Exception e) {
-            e.printStackTrace();
-            Ln.e(e);
-        }
+            logFailure(eventId, subEvent, e);
+        }
+    }
+
+    /**
+     * Logs a failed report together with the event it belongs to; the original exception is kept
+     * as the cause. A null or "" subEvent is left out of the message.
+     */
+    private static void logFailure(int eventId, String subEvent, Exception e) {
+        String message = "Failed to report analytics event 0x" + Integer.toHexString(eventId);
+        if (!TextUtils.isEmpty(subEvent)) {
+            message += ", sub-event " + subEvent;
+        }
+        e.printStackTrace();
+        Ln.e(new IllegalStateException(message, e));
     }
 
     /**
